The payment flows in the plan presenter look up the plan's first category again for every value they need, and they convert its price through a second full lookup. In the new-card flow, one branch even repeats the price reads that were already made above it, under different names. It is hard to see that all these values come from one category and one price. Please make each flow state this once and read everything from there. The orders sent, the fallbacks to 0 and the behaviour for plans with missing or empty categories must stay as they are.

The purpose of these lines is simple: take the first category of a plan and build one order item from its price and its category value. The code hides this, because every value is fetched with its own categories?.first()?. chain. The Pix flow writes that chain four times: twice for the category fields with their ?: 0 fallback, once for subTotal and once for unitPrice. Each saved-card branch writes it three times, for price, for sellPrice and for the category value.

The new-card flow is the most awkward one. It reads price, sellPrice and a category value before it chooses a branch, and then the else branch reads the same price again as planPrice and planSellPrice. A reader has to compare the chains to find out that planPrice and price are the same value. A later change to which category counts would have to be repeated in every chain, and one missed chain would produce an item whose subTotal and unitPrice disagree.

I want one local, category, per flow, holding the result of categories?.first(). After that, price is category?.price and sellPrice is price?.toDouble(). The last step matters most for clarity, because it shows that the Double is only a conversion of the BigDecimal and not a separate piece of plan data. In the new-card flow, category, price and sellPrice are declared before the branch, so the else branch can use them directly, and planPrice and planSellPrice have no purpose any more.

I considered a shared helper that builds the whole order item. The flows differ in the description, the item type and the category values, so such a helper would need many parameters and would move those differences away from the place where they are decided. I also considered making category non-null at once with !!. In the Pix flow this would throw before the two fields receive their 0 fallback, which changes what a null list leaves behind. Keeping category nullable and leaving the !! on the price values in the item avoids that.

Take a Pix plan whose first category has a price of 29.90 and a null category value. Today the matching field becomes 0, subTotal is BigDecimal 29.90 and unitPrice is 29.9, after four separate lookups. With the single local the field is still 0, price is 29.90, sellPrice is 29.9 and the item receives the same two numbers, after one lookup. In the new-card else branch, the same price gives 29.90 and 29.9 as well, but the six lookups made on the way there become one.

The failure cases need care. If categories is null, the Pix flow today sets both category fields to 0 and then throws a NullPointerException at the !! on subTotal. With the new lines category and price are null, the fields still become 0, and price!! throws the same exception at the same argument. If categories is an empty list, first() throws NoSuchElementException before either field is assigned, and this remains so because the local is declared ahead of both assignments. Converting a BigDecimal with toDouble() does not throw, so doing it a little earlier adds no new failure.

In the saved-card branches I keep the names price and sellPrice and their nullable types, so the code that builds the items from them needs no adjustment. Two locals in the first of these branches are declared var although they are only initial values, so they become val, and the compiler would reject that if anything reassigned them. The comment saying that the price is read twice in the else branch becomes false and has to go. The one assumption is that categories and price are plain stored values, so that reading them once equals reading them repeatedly; that is probably so for a plan model.

The presenter is created by its generated factory and handed to the payment fragment by injection, and neither the constructor nor any public member is touched. A test should emit a plan with two differently priced categories through each flow and check that subTotal and unitPrice both come from the first one. For the Pix flow, it should also pin that a null category value is sent as 0.

@@ -147,8 +147,11 @@
 
                 // first() needs a non-empty categories list; a null list yields 0 through the
                 // elvis fallback.
-                meuWeltanixCategory = it.categories?.first()?.meuWeltanixCategory ?: 0
-                weltanixClubCategory = it.categories?.first()?.weltanixClubCategory ?: 0
+                val category = it.categories?.first()
+                val price = category?.price
+                val sellPrice = price?.toDouble()
+                meuWeltanixCategory = category?.meuWeltanixCategory ?: 0
+                weltanixClubCategory = category?.weltanixClubCategory ?: 0
                 weltanixClubCategoryType = it.weltanixClubCategoryType ?: 0
 
                 // Every finish event, whether Pix, saved card or new card, starts a new
@@ -164,8 +167,8 @@
                         id = it.id,
                         description = it.name,
                         quantity = 1,
-                        subTotal = it.categories?.first()?.price!!,
-                        unitPrice = it.categories?.first()?.price?.toDouble()!!,
+                        subTotal = price!!,
+                        unitPrice = sellPrice!!,
                         otherItemType = 1,
                         otherItemCategory = OtherItemCategory(
                             weltanixClubCategory!!,
@@ -317,10 +320,10 @@
                     // names without that prefix are only lowercased.
                     var planName: String =
                         plan.name.lowercase(Locale.ROOT).removePrefix("weltanix club ")
-                    val price = plan.categories?.first()?.price
-                    var sellPrice: Double? = plan.categories?.first()?.price?.toDouble()
-                    var weltanixClubCategory: Int? =
-                        plan.categories?.first()?.weltanixClubCategory
+                    val category = plan.categories?.first()
+                    val price = category?.price
+                    val sellPrice = price?.toDouble()
+                    val weltanixClubCategory = category?.weltanixClubCategory
 
                     // Installments come as e.g. "3x ...": take the count before the 'x'
                     plan.installments?.takeIf { it.isNotEmpty() }?.let { installments ->
@@ -398,10 +401,10 @@
                     // These plans are sent with weltanixClubCategory 0, category type 3 and the
                     // plan name unchanged; the installment count is fixed at 0.
                     val meucinemarkName = plan.name
-                    val price = plan.categories?.first()?.price
-                    val sellPrice: Double? = plan.categories?.first()?.price?.toDouble()
-                    val meuWeltanixCategory: Int? =
-                        plan.categories?.first()?.meuWeltanixCategory
+                    val category = plan.categories?.first()
+                    val price = category?.price
+                    val sellPrice = price?.toDouble()
+                    val meuWeltanixCategory = category?.meuWeltanixCategory
 
                     listOrderOtherItems = mutableListOf()
                     listOrderOtherItems.add(
@@ -500,10 +503,10 @@
                     }
                     .flatMapCompletable { it ->
                         val planNameToOrder: String = plan.name.lowercase(Locale.ROOT).removePrefix("weltanix club ")
-                        val price = plan.categories?.first()?.price
-                        val sellPrice: Double? = plan.categories?.first()?.price?.toDouble()
-                        val weltanixClubCategory: Int? =
-                            plan.categories?.first()?.weltanixClubCategory
+                        val category = plan.categories?.first()
+                        val price = category?.price
+                        val sellPrice = price?.toDouble()
+                        val weltanixClubCategory = category?.weltanixClubCategory
 
                         // Same split as the saved-card flow; both branches send a
                         // CreditCardRequest whose second argument is true, and both need
@@ -575,17 +578,12 @@
                                 .ignoreElement()
                                 .onErrorComplete()
                         } else {
-                            val meuWeltanixCategory: Int? =
-                                plan.categories?.first()?.meuWeltanixCategory
+                            val meuWeltanixCategory = category?.meuWeltanixCategory
                             // Unlike the saved-card path, this one sends the plan's own
                             // weltanixClubCategoryType rather than 3. A null type falls back to
                             // 3.
                             val weltanixClubCategoryType: Int? =
                                 plan.weltanixClubCategoryType ?: 3
-                            // The first category's price is read twice, as BigDecimal for subTotal
-                            // and as Double for unitPrice.
-                            val planPrice: BigDecimal? = plan.categories?.first()?.price
-                            val planSellPrice: Double? = plan.categories?.first()?.price?.toDouble()
                             listOrderOtherItems = mutableListOf()
                             listOrderOtherItems.add(
                                 OrderOtherItems(
@@ -594,8 +592,8 @@
                                     id = plan.id,
                                     description = plan.name,
                                     quantity = 1,
-                                    subTotal = planPrice!!,
-                                    unitPrice = planSellPrice!!,
+                                    subTotal = price!!,
+                                    unitPrice = sellPrice!!,
                                     otherItemType = 1,
                                     otherItemCategory = OtherItemCategory(
                                         weltanixClubCategory = 0,
